The today-so-far gauge can only measure today against the typical figure. Someone trying to keep to their own daily limit has nothing to compare with, and must work out in their head how much of it remains.

Please let a presenter be given an optional daily target, in its own unit. While one is set, the gauge should mark the target instead of the typical figure, and the label should give the target and how much is left or over. It must be possible to drop the target again, and nonsensical targets should be refused. Without a target, nothing changes.

Today the presenter has one fixed reference point. In both the cost and the consumption case it reads a typical figure, formats it as the label, lets it count towards the top of the scale, rescales it to a percentage and hands it to initSetupView. The only input a caller has is the isCostUnit flag in the constructor. So the gauge answers "how does today compare with a normal day", and there is no way to ask "how am I doing against the limit I chose".

All the numbers needed for that second question are already there. The value for today is a plain figure in the chosen unit until the rescaling step, and it is compared directly with the typical figure when max is computed, so the two share a unit. A target in the same unit can therefore take the place of the typical figure, and the remainder is a simple subtraction. What is missing is a way to hand the target in and a label that says more than one number.

I want the target to replace the typical figure and not sit beside it. initSetupView takes one such value, and setAverageValue takes one string. Showing both figures would mean a wider view interface and probably layout work, which is more than this feature needs. With replacement, both view calls keep their shape, and the presenter decides what the marker stands for. I use a separate local, reference, for that value, so that typical keeps meaning the typical figure.

For the way in, I prefer a setter and a matching clear method over another constructor argument. A target is something a user changes or abandons while the screen exists, whereas the unit is fixed per presenter. The fragment builds the presenter with isCostUnit and then calls init(), and that keeps compiling and behaving as it does now. Neither method redraws by itself; the new target shows at the next init(). I say so in the comment on each, because a caller who sets a target on a gauge already drawn has to call init() again.

The scale needs care. Its top is the largest of the four figures, which is what keeps every percentage at or below 100. If the target only moved the marker and did not count towards the top, a generous target would land beyond the end of the gauge. So reference goes into the Math.max chain where typical stands now. The consequence is that the raw max passed to the view grows when the target is the largest figure, which is right for a scale that has to contain it. When a target is set, the typical figure no longer affects the scale, since it is no longer drawn.

Take the cost view with a maximum of 10, a typical figure of 4.5, today at 3.5 and yesterday at 4. Now the label reads "£4.50", and the view gets 35 for today, 40 for yesterday and 45 for the marker, with a max of 10. With no target the new code gives exactly the same. With a target of 5 the marker moves to 50, today and yesterday stay at 35 and 40, and the label reads "£5.00 target, £1.50 left". With a target of 20 the top of the scale becomes 20, the marker sits at 100 and today drops to 17.5.

The overshoot case matters just as much. In kWh, with a maximum of 9, a typical figure of 9, today at 10 and yesterday at 12, the label now says "9.00 kWh" and the marker is at 75. With a target of 8 the scale top is still 12, the marker falls to about 66.7 and the label becomes "8.00 kWh target, 2.00 kWh over". Hitting the target exactly counts as "left" with a zero amount, because nothing has been exceeded yet. A difference smaller than half a hundredth also prints as 0.00, on either side, which I accept at this precision.

Labels have to be built before the rescaling, as they are today, or they would show percentages. Since the target label needs the same two number formats as the plain one, I move the format choice into one small helper used for every amount, still with Locale.UK so the decimal separator stays a dot. Formatting then happens once after the two branches, and the branches are left with only reading figures.

Zero serves as the "no target" marker, so a real target has to be above zero. The setter throws IllegalArgumentException for zero, negatives, NaN and infinity. An infinite target would make the marker's own percentage NaN, and NaN would spread through Math.max to every value. Writing the check as a negated "greater than" catches NaN without a separate test.

A test with a fake view should pin down the unchanged output without a target in both units, the left, exactly met and over labels, a target larger than every other figure, the return to the typical figure after clearing, and the refused inputs. One thing still has to be checked outside this class: whether the layout has a fixed caption such as "average" near the label, and whether it has room for the longer text. No screen sets a target yet, so that can be settled when one does.

@@ -2,7 +2,9 @@
  * Fills the today-so-far gauge from the data manager's cached live data for today and yesterday,
  * plus the supplementary typical and maximum figures. init() picks either the cost or the
  * consumption figures and rescales them to percentages of the largest figure. It then passes them
- * to the view together with the typical value as a formatted label.
+ * to the view together with the typical value as a formatted label. A daily target, when one is
+ * set, takes the place of the typical value, and the label then also tells how much of the target
+ * is left or by how much it is exceeded.
  */
 package uk.co.zenterex.onzo_base.presenter;
 
@@ -15,10 +17,34 @@
 
 public class OnzoUsageTodaySofarPresenter extends AbstractPresenter<OnzoUsageTodaySofarView> {
 
+    // Means that no daily target is set; a real target is always above zero.
+    private static final float NO_DAILY_TARGET = 0;
+
     private final boolean mIsCostUnit;
+    private float mDailyTarget = NO_DAILY_TARGET;
 
     public OnzoUsageTodaySofarPresenter(boolean isCostUnit) {
         this.mIsCostUnit = isCostUnit;
+    }
+
+    /**
+     * Sets the daily target, in pounds for the cost unit and in kWh otherwise. It takes the place
+     * of the typical figure from the next call of init().
+     */
+    public void setDailyTarget(float dailyTarget) {
+        // The negated comparison refuses NaN as well.
+        if (!(dailyTarget > 0) || Float.isInfinite(dailyTarget)) {
+            throw new IllegalArgumentException(
+                    "Daily target must be positive and finite: " + dailyTarget);
+        }
+        mDailyTarget = dailyTarget;
+    }
+
+    /**
+     * Drops the daily target; the typical figure is back from the next call of init().
+     */
+    public void clearDailyTarget() {
+        mDailyTarget = NO_DAILY_TARGET;
     }
 
     @Override
@@ -54,10 +80,6 @@
             typical = supplementaryResponse.getOnzoAllSupplementary().getTypicalEnergyForCostView();
             todayValue = todayGetLiveDataResponse.getEnergyForCostView();
             yesterdayValue = yesterdayGetLiveDataResponse.getEnergyForCostView();
-            // Formatted before the rescaling below, so the label shows the real typical figure;
-            // for example, a typical value of 4.5 gives "£4.50". Locale.UK keeps a dot as the
-            // decimal separator.
-            averageValue = String.format(Locale.UK, "£%.2f", typical);
         } else {
             max = supplementaryResponse.getOnzoAllSupplementary()
                     .getMaximumEnergyForConsumptionView();
@@ -65,25 +87,45 @@
                     .getTypicalEnergyForConsumptionView();
             todayValue = todayGetLiveDataResponse.getEnergyForConsumptionView();
             yesterdayValue = yesterdayGetLiveDataResponse.getEnergyForConsumptionView();
-            averageValue = String.format(Locale.UK, "%.2f kWh", typical);
         }
+
+        final boolean hasDailyTarget = mDailyTarget != NO_DAILY_TARGET;
+        // The figure that today is measured against on the gauge.
+        float reference = hasDailyTarget ? mDailyTarget : typical;
+        // Formatted before the rescaling below, so the label shows the real figures; for example,
+        // a typical value of 4.5 gives "£4.50" in the cost unit.
+        averageValue = hasDailyTarget ? formatTargetLabel(todayValue) : formatValue(typical);
 
         min = 0;
         // The scale top is the largest of all four figures, so no value goes above 100. Example:
-        // max 10, typical 4, today 6 and yesterday 12 give max 12, then today 50, yesterday 100
-        // and typical about 33.3.
-        max = Math.max(max, Math.max(typical, Math.max(todayValue, yesterdayValue)));
+        // max 10, reference 4, today 6 and yesterday 12 give max 12, then today 50, yesterday 100
+        // and reference about 33.3.
+        max = Math.max(max, Math.max(reference, Math.max(todayValue, yesterdayValue)));
 
         // Skipping the division when max is zero avoids NaN values; the figures are then passed
         // unscaled.
         if (max != 0) {
             todayValue = (todayValue / max) * 100;
             yesterdayValue = (yesterdayValue / max) * 100;
-            typical = (typical / max) * 100;
+            reference = (reference / max) * 100;
         }
 
-        getView().initSetupView(todayValue, yesterdayValue, min, max, min, max, typical,
+        getView().initSetupView(todayValue, yesterdayValue, min, max, min, max, reference,
                 mIsCostUnit);
         getView().setAverageValue(averageValue);
     }
+
+    // For example, a target of 5 with 3.5 used today gives "£5.00 target, £1.50 left".
+    private String formatTargetLabel(float todayValue) {
+        final float left = mDailyTarget - todayValue;
+        final String difference = left >= 0
+                ? formatValue(left) + " left"
+                : formatValue(-left) + " over";
+        return formatValue(mDailyTarget) + " target, " + difference;
+    }
+
+    private String formatValue(float value) {
+        // Locale.UK keeps a dot as the decimal separator.
+        return String.format(Locale.UK, mIsCostUnit ? "£%.2f" : "%.2f kWh", value);
+    }
 }
